Monetary amounts and percentages in the service taxation block are written to the XML in scientific notation once they are large or very small. A PIS/COFINS base of 12345678.9 comes out as 1.23456789E7, and a rate of 0.0005 as 5.0E-4. A receiver that expects plain decimal numbers can reject or misread such a document.

Every amount and percentage in this block should be written as a plain decimal, whatever its size. Values that already come out plain must keep exactly the same text, absent values must stay absent, and reading existing documents, including those with exponents, must work as before.

The numeric members of the taxation classes are plain `Double` fields under `XmlAccessType.FIELD`, with nothing on them that says how they become text. JAXB therefore falls back on its default mapping for `Double`, the XML Schema double type, and in the usual runtime the text comes from Java's own double-to-string conversion. That conversion switches to scientific notation when the magnitude reaches ten million or drops below one thousandth.

For an abstract double that is legal, but these are values such as `valorInss`, `baseCalculoPisCofins` and `percentualEstadual`: money and rates on a service invoice. Decimal fields in fiscal documents are normally declared as decimals, and the decimal lexical form does not allow an exponent. So a perfectly valid amount can produce a document that fails on the receiving side, and only for large invoices or tiny rates, which makes it easy to miss.

Take `baseCalculoPisCofins` set to 12345678.9. Under the present mapping the element content is 1.23456789E7. What I want is 12345678.9. At the small end, an `aliquotaPis` of 0.0005 is written today as 5.0E-4 and should be 0.00050. An ordinary 1500.75 is written as 1500.75 and has to stay that way.

The first alternative is to turn the fields into `BigDecimal`. It is the natural type for money, but it changes the signature of every getter and setter, and the program's text-file parser already builds these objects and probably fills them with `Double` values. Breaking that to repair the output format is out of proportion, so the Java types stay and only the conversion at the XML boundary changes.

The conversion belongs in an `XmlAdapter`, which JAXB provides for exactly this. I considered binding `Double` to `BigDecimal` in the adapter and letting JAXB print the decimal. It is shorter, but `BigDecimal` cannot represent NaN or the infinities, so marshalling one of those would begin to fail in a new way, and negative zero would lose its sign. Such values make no sense on an invoice, yet changing what happens to them is not part of this problem. Binding to `String` lets me control the text precisely.

In `AdaptadorDecimal`, `marshal` first asks `DatatypeConverter.printDouble` for the standard representation. If it holds no `E`, that text is returned untouched, which is what guarantees that 1500.75 or 100.0 do not change by a single character. Only when an exponent is present does the text go through `new BigDecimal(texto).toPlainString()`. The special values are printed as NaN, INF and -INF, none of which contains a capital E, so they never reach `BigDecimal`.

Building the `BigDecimal` from the printed text rather than from the double matters. The constructor that takes a double would expose the binary expansion, and 12345678.9 would come out with a long tail of digits. Starting from the text keeps the shortest digits Java already chose. One small consequence is that exactly ten million, printed as 1.0E7, becomes 10000000 with no fractional part, while 100.0 keeps its `.0`. Both are valid decimals with the right value, and I prefer that to inventing a rounding or a fixed number of places that nothing in these classes specifies.

For reading, `unmarshal` hands the text to `DatatypeConverter.parseDouble`, the counterpart for the same schema type. Documents already written with an exponent therefore still load, with 1.23456789E7 giving 12345678.9 again. Text that is not a number still fails in the conversion; how that failure is reported through an adapter probably matches the default in the common runtime, but a malformed value is worth trying once. Both methods return null for null, because runtimes differ on whether they call an adapter for an unset field, and an unset amount must keep producing no element.

An adapter bound to `String` has a side effect: a schema generated from the classes would start describing these elements as strings. To avoid that, each adapted field also carries `@XmlSchemaType(name = "double")`, so the declared type remains the one it is now. A plain decimal is also a valid double lexically, so the declaration and the content agree.

The annotations have to sit on each field. `@XmlJavaTypeAdapter` can be declared for a whole package, but that would reach every `Double` in the neighbouring classes as well, and I would need to check each of those first. On a type it describes that type itself and not its members. So the pair goes on all the `Double` fields: the federal withholdings, the PIS/COFINS values, the deferral percentages, the approximate tax value and percentages, and the two per-sphere groups. Leaving one group out would only move the defect, since `federal` in `VTotalTributo` can exceed ten million as easily as the calculation base.

Element names and order are untouched, including the spelling of `valorTotalTributcao`, because the `propOrder` lists and the field names stay as they are. The integer codes and the string fields need nothing, as they never take an exponent. The adapter is a public static nested class with its implicit public constructor, so JAXB can instantiate it without special access.

A test should marshal a `Tributos` with 12345678.9 in one field of each group and assert the literal text 12345678.9, then do the same with 0.0005 and expect 0.00050. It should also pin 1500.75 and 100.0 as unchanged, check both sides of the switch with 9999999.99 and 10000000.0, confirm that a null field yields no element, and read back a document containing 1.23456789E7. Covering every group matters more than covering many values, because the likeliest future mistake is a new `Double` field added without the annotations.

@@ -1,8 +1,14 @@
 package br.com.alnevan.xml.nfse.envio.v100;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Tributação do serviço.
@@ -127,14 +133,52 @@
 	}
 
 	/**
+	 * Converte valores e percentuais para texto decimal, sem notação científica.
+	 */
+	public static class AdaptadorDecimal extends XmlAdapter<String, Double> {
+
+		/**
+		 * Lê o número; a notação científica continua aceita na leitura.
+		 */
+		@Override
+		public Double unmarshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			return Double.valueOf(DatatypeConverter.parseDouble(value));
+		}
+
+		/**
+		 * Escreve o número; só altera o texto que teria expoente.
+		 */
+		@Override
+		public String marshal(Double value) {
+			if (value == null) {
+				return null;
+			}
+			String texto = DatatypeConverter.printDouble(value);
+			if (texto.indexOf('E') < 0) {
+				return texto;
+			}
+			return new BigDecimal(texto).toPlainString();
+		}
+	}
+
+	/**
 	 * Tributos federais.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "tributosFederal", propOrder = {"valorInss", "valorIr", "valorCsll", "pisCofins"})
 	public static class Federal {
 
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double valorInss;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double valorIr;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double valorCsll;
 		protected PisCofins pisCofins;
 
@@ -203,10 +247,20 @@
 	public static class PisCofins {
 
 		protected String situacaoPisCofins;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double baseCalculoPisCofins;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double aliquotaPis;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double valorPis;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double aliquotaCofins;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double valorCofins;
 		protected Integer pisCofinsRetido;
 
@@ -499,8 +553,14 @@
 	@XmlType(name = "tributosDiferimento", propOrder = {"percentualEstadual", "percentualMunicipal", "percentualFederal"})
 	public static class Diferimento {
 
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double percentualEstadual;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double percentualMunicipal;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double percentualFederal;
 
 		/**
@@ -554,10 +614,16 @@
 	public static class Transparencia {
 
 		protected String fonteTributacao;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double valorTributacao;
 		protected VTotalTributo valorTotalTributcao;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double percentualTributacao;
 		protected PTotalTributo porcentagemTotalTributacao;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double percentualSimplesNacional;
 
 		/**
@@ -652,8 +718,14 @@
 	@XmlType(name = "tributosVTotalTributo", propOrder = {"federal", "estadual", "municipal"})
 	public static class VTotalTributo {
 
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double federal;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double estadual;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double municipal;
 
 		/**
@@ -706,8 +778,14 @@
 	@XmlType(name = "tributosPTotalTributo", propOrder = {"federal", "estadual", "municipal"})
 	public static class PTotalTributo {
 
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double federal;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double estadual;
+		@XmlJavaTypeAdapter(AdaptadorDecimal.class)
+		@XmlSchemaType(name = "double")
 		protected Double municipal;
 
 		/**
